When the audio packet queue overflows, packets are accepted again as soon as one slot frees up. A decoder that stays slightly behind therefore loses packets one at a time, with a warning and a recovery message for almost every loss. Let a session choose how far the queue must drain before packets are accepted again, with today's behaviour kept unless it is set. Callers should also be able to read how many packets were dropped, how many separate overflows occurred, how long the latest one was and whether one is going on, and to restart those counts.

The decision whether to queue a packet sits in one comparison in addPacket: it goes in when packetCount is below session.getMaxPacketsWaiting(), otherwise it is dropped. The only memory of an overflow is overflowLogged, and the comparison does not consult it. The comment above the method says the flag's purpose is to log one warning per overflow and one message on the first packet accepted afterwards.

That means the full mark and the recovery mark are the same number. The moment the decoder takes a single packet, the next arrival fits, the overflow counts as over, and the arrival after that may overflow again. For a decoder that is badly behind for a moment this is fine. For one that is steadily a little too slow, the queue hovers at its limit and flips state on nearly every packet.

A worked case makes it plain. Say the maximum is 100, the queue holds 100, one packet arrives and is dropped, and from then on each step is one pop followed by two arrivals. Under the present comparison every step goes to 99, accepts one packet back to 100, and drops the other. After 98 steps that is 99 dropped packets in 99 separate overflows, so the sound has 99 tiny holes and the log has a warning for each.

What I want is two marks instead of one: start dropping at the maximum, and stop dropping only once the queue has drained to a lower level. With that level at 50 in the same case, the first drop starts the overflow, both arrivals are dropped in steps 1 to 49, and in step 50 the pop leaves 50 queued, so both arrivals are taken. The queue then grows by one per step and is back at 100 after step 98. That is again 99 dropped packets, but in one overflow. The loss is the same and the number of interruptions falls from 99 to 1.

One continuous gap is not better for everyone, so this has to be a choice. I let packetResumeCount start at a constant of -1, PACKET_RESUME_IMMEDIATE, and treat any negative value as off. With it off, the new test reduces to "the queue is below the maximum", which is exactly the present condition. The decoder worker calls addPacket for each packet and needs no change, and nothing it gets today differs until someone sets a level.

I consider dropping the oldest queued packet instead of the newest. It keeps the sound more current, but it still loses packets one by one when the decoder is steadily slow, so it does not touch this problem, and it would change which packets survive. Raising the session maximum only postpones the point where the queue hovers and adds delay. A separate recovery level addresses the flapping itself.

I express the level as a packet count and not as a fraction of the maximum. The maximum belongs to the session and is read on each call, so a count compares directly with packetCount without rounding questions. Zero is then meaningful too: it asks for the queue to be empty before anything is accepted, which is why off has to be a negative number.

The order of the two checks matters. The maximum is tested first, so a level at or above it can never let the queue grow past its bound; such a level simply behaves as if none were set. The resume check applies only while overflowLogged is true. A queue that is filling normally and passes the resume level on its way up is therefore not affected, and the warning is still first logged when the queue really is at its maximum, so the two numbers it prints keep their sense.

The flag now steers acceptance as well as logging. I keep its name, because it already marks precisely the stretch from the first dropped packet to the next accepted one, and a second boolean would have to change in the same places and could drift. A comment on the field states the wider role.

Choosing a level blindly is not much use, so the same code should say what an overflow costs. I count every dropped packet, every separate overflow, and the packets lost in the latest overflow. The last one is the length of the gap, which is the very thing a lower level makes longer while the overflow count goes down. Counting must happen before the flag is set to true, since the flag being false is how the first drop of an overflow is recognised; calling the counter just ahead of the warning check gives that.

Restarting the counts lets a new level be judged on its own. If that happens in the middle of an overflow, the overflow itself must go on, otherwise a queue that is still draining would start accepting early. I set the overflow count to one in that situation and to zero otherwise, so later drops never sit beside an overflow count of zero.

State changes only when a packet arrives. If the queue drains to the level and nothing comes in, the session still reports an overflow until the next packet is accepted. That is worth documenting on the query, but I see no need to clear it from the pop side: the next arrival is judged by the queue size at that time and gets in. Changing the level during an overflow likewise takes effect on the next arrival. All of the new state is under the same lock as the queue, so a caller that wants the counts to agree with each other can hold getLock around several reads.

One risk deserves a thought before anyone picks a low level. The decoder worker checks packets it takes from the queue for codec configuration, so such packets probably travel through this queue, and a long gap can swallow one. The present code can drop one as well when the queue is full, so this is not a new kind of loss, but it is a reason to leave the option off by default. Where the level gets read from configuration is for the owning session to settle later.

A test should use a session with a small maximum, say 4. With no level set, five packets leave 4 queued and 1 dropped, and after one pop the next packet is accepted. With the level at 1, the packet after one pop is dropped because 3 are queued, and after two more pops the next is accepted, giving 2 queued, 2 dropped in total, 1 overflow, a latest gap of 2 and no overflow in progress. Further cases are level 0, a level above 4, and restarting the counts during an overflow.

@@ -3,6 +3,8 @@
  * decoder's settings, encode sessions keyed by id, and counters that limit how far decoding runs
  * ahead of encoding. sentFrames counts frames the decoder has handed on, and currentFrame counts
  * frames the encoders have finished. totalFrames is how many frames may be outstanding at once.
+ * A full queue drops new packets. packetResumeCount sets how far it must drain before packets are
+ * accepted again, and the overflow counters tell how much was lost.
  * All fields are guarded by one lock, which getLock exposes so callers can combine several calls
  * atomically.
  */
@@ -23,6 +25,11 @@
 {
 	public static final int AUDIO_SEND_ALL = 0;
 	public static final int AUDIO_SEND_NONE = 255;
+
+	/**
+	 * Resume count that accepts packets again as soon as the queue is below its maximum.
+	 */
+	public static final int PACKET_RESUME_IMMEDIATE = -1;
 
 	class EncoderFrameHolder
 	{
@@ -48,7 +55,15 @@
 
 	private TranscoderSession session = null;
 	private Map<Long, EncoderFrameHolder> encoderFrames = new HashMap<Long, EncoderFrameHolder>();
+	/**
+	 * True from the first dropped packet until the next accepted one. Besides limiting the log
+	 * messages, it makes packetResumeCount apply.
+	 */
 	private boolean overflowLogged = false;
+	private int packetResumeCount = PACKET_RESUME_IMMEDIATE;
+	private long droppedPacketCount = 0;
+	private long overflowCount = 0;
+	private long lastOverflowDropCount = 0;
 
 	/**
 	 * addEncodeSession replaces any existing encode with the same id.
@@ -111,14 +126,15 @@
   /**
    * Drops the packet when the queue already holds the session's maximum. The warning is logged
    * once per overflow, and the first packet accepted afterwards logs a message with the queue
-   * size.
+   * size. When a resume count is set, an overflow lasts until the queue has drained to that count,
+   * and packets arriving before then are dropped as well.
    */
   public void addPacket(TranscoderAMFPacketHolder packetHolder)
   {
   	synchronized (lock)
   	{
   		int packetCount = packetQueue.size();
-      if (packetCount < session.getMaxPacketsWaiting())
+      if (isPacketAccepted(packetCount))
       {
       	if (overflowLogged)
       	{
@@ -129,6 +145,7 @@
       }
       else
       {
+      	countDroppedPacket();
       	if (!overflowLogged)
       	{
       		WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(JSON.endsWith("", 47 - 63) + session.getContextStr()  + JSON.endsWith("", 1665 / 250) + packetCount + JSON.endsWith("", 333 / 69) + session.getMaxPacketsWaiting());
@@ -138,6 +155,34 @@
   	}
   }
 
+  /**
+   * A full queue never accepts a packet. During an overflow with a resume count set, the queue
+   * must also have drained to that count. Call with the lock held.
+   */
+  private boolean isPacketAccepted(int packetCount)
+  {
+  	if (packetCount >= session.getMaxPacketsWaiting())
+  		return false;
+  	if (overflowLogged && packetResumeCount >= 0)
+  		return packetCount <= packetResumeCount;
+  	return true;
+  }
+
+  /**
+   * Call with the lock held and before overflowLogged is set, because a false flag marks the first
+   * drop of a new overflow.
+   */
+  private void countDroppedPacket()
+  {
+  	if (!overflowLogged)
+  	{
+  		overflowCount++;
+  		lastOverflowDropCount = 0;
+  	}
+  	lastOverflowDropCount++;
+  	droppedPacketCount++;
+  }
+
   public TranscoderAMFPacketHolder peekPacket()
   {
   	TranscoderAMFPacketHolder ret = null;
@@ -157,6 +202,80 @@
   	{
   		return packetQueue.size();
    	}
+  }
+
+  /**
+   * Sets how many packets may still be queued when an overflow ends. 0 waits for an empty queue. A
+   * negative value, such as PACKET_RESUME_IMMEDIATE, ends the overflow as soon as there is room,
+   * and so does a value at or above the session's maximum.
+   */
+  public void setPacketResumeCount(int packetResumeCount)
+  {
+  	synchronized(lock)
+  	{
+  		this.packetResumeCount = packetResumeCount;
+  	}
+  }
+
+  public int getPacketResumeCount()
+  {
+  	synchronized(lock)
+  	{
+  		return packetResumeCount;
+  	}
+  }
+
+  /**
+   * True while packets are being dropped. An overflow ends when a packet is accepted, so this stays
+   * true on a drained queue until the next packet arrives.
+   */
+  public boolean isPacketOverflow()
+  {
+  	synchronized(lock)
+  	{
+  		return overflowLogged;
+  	}
+  }
+
+  public long getDroppedPacketCount()
+  {
+  	synchronized(lock)
+  	{
+  		return droppedPacketCount;
+  	}
+  }
+
+  public long getOverflowCount()
+  {
+  	synchronized(lock)
+  	{
+  		return overflowCount;
+  	}
+  }
+
+  /**
+   * Returns the packets dropped in the latest overflow, which may still be going on.
+   */
+  public long getLastOverflowDropCount()
+  {
+  	synchronized(lock)
+  	{
+  		return lastOverflowDropCount;
+  	}
+  }
+
+  /**
+   * Restarts the counts without ending an overflow. One that is going on is counted again as the
+   * first.
+   */
+  public void resetOverflowCounts()
+  {
+  	synchronized(lock)
+  	{
+  		droppedPacketCount = 0;
+  		lastOverflowDropCount = 0;
+  		overflowCount = overflowLogged ? 1 : 0;
+  	}
   }
 
   public long getDecoderTotalFrames()
